The option grid's selection goes wrong when the number of options changes. If a position was chosen in a longer list and the grid then shows a shorter one, the old choice is still reported, and single choice can end up with two chosen positions. Multiple choices also come back in no dependable order.

Only positions the current options reach should be reported, lowest first, with -1 when none is left. Choosing one option must leave only that one chosen. A new adapter should still report position 0, even before it has options.

The selection lives in a HashMap from position to Boolean, so there are three ways to describe a position: true, false, or no entry at all. The last two mean the same thing, which is why getView needs both a null test and a value test, and why check compares with Boolean.TRUE. The only fact anyone wants from this structure is which positions are chosen, and a set of positions says that directly.

The real trouble is that map entries outlive the options they were made for. setSelect loops from 0 to getCount() and writes a flag for each position in that range. It never touches an entry at or beyond the current count. If such an entry is true, it stays true, although setSelect is supposed to leave one position chosen. getSelect and getMultSelects then walk every entry without comparing the key with the count.

Take ten options and setSelect(8). The map holds 0 to 9 with only 8 true. Now the grid shows five options. getSelect returns 8, which is no longer a valid index. If setSelect(2) follows, the loop writes 0 to 4, entry 8 survives, and getMultSelects returns both 2 and 8. A single-choice grid now claims two answers, one of them pointing past the end of the options.

This is not a far-fetched sequence. I know of a fragment that keeps a popAdapter and calls setSelect on it with majoyPos in one place and typePos in another, so one adapter probably serves two option lists of different lengths. How the options are swapped is the business of the base adapter, and I am assuming that getCount() follows the current list, as the range checks here already do.

The second weakness is order. getMultSelects returns keys as the HashMap yields them, and getSelect returns the first true one met. Suppose an adapter is built while the count is zero, so that only position 0 has an entry, and is then given twenty options. After check(16) and check(3), a table of sixteen buckets puts 16 in the same bucket as 0, and the result is 0, 16, 3. It follows the insides of the map, not the grid.

A TreeSet of chosen positions removes both the duplicate meaning of false and the ordering question. Iteration is ascending by definition, so the same calls give 0, 3, 16. The first element is the lowest chosen position, which gives getSelect a rule that can be stated in one sentence. Membership is a plain contains in getView, and toggling in check becomes an attempted remove followed by an add when nothing was there to remove.

I could keep the map and add a range test to each loop, plus a clear in setSelect. That would fix the stale choice but leave two copies of the same filtering loop and a need to sort afterwards. A boolean array sized to the count is another thought, but it has to be resized whenever the options change, and this class has no obvious hook for that moment. The sorted set needs no resizing.

Range filtering belongs in one place, so I want a small private method, visibleSelection, that both readers go through. It returns the part of the set below the count using headSet, which excludes its upper bound. With a count of five, position 4 is in and position 5 is out. For the first example, getSelect then finds nothing below five and gives -1, the value it already uses for no selection.

There is one trap. init marks position 0 as chosen in the constructor, possibly before any options exist, and today getSelect on such an adapter returns 0. A strict filter with a count of zero would turn that into -1, and a caller that reads the default early would notice. So the bound is the larger of the count and 1. With an empty grid that still lets position 0 through if it is chosen, and nothing else.

Filtering on read rather than deleting out-of-range positions is deliberate. A screen may empty its list for a moment while reloading, and dropping choices at that point would lose something that survives today. The cost is that a hidden position can show up again if the list grows back and no setSelect has happened in between. That is what the map does as well, so I accept it. setSelect does clear everything first, because choosing one option is a statement about the whole selection.

The rules around position 0 should not move. check and setMultSelect keep their tests for a position greater than 0 and below the count, so neither can alter position 0, and setSelect remains the way to change it. A multiple choice that starts from a new adapter therefore still reports 0 alongside the rest. Whether that is ideal is a separate question, and callers may depend on it.

Callers keep the same public methods with the same signatures. getMultSelects still hands out a fresh ArrayList, which matters because headSet returns a live view: passing that view out would let a caller alter the adapter's state. The comments that speak of flags, map entries and iteration order become false, so the class description and the method comments have to be rewritten together with the code.

A test should fix the shrinking case first: ten options, setSelect(8), then five options gives -1 from getSelect, and setSelect(2) gives exactly 2 from getMultSelects. It should also check that a new adapter without options reports 0, that check(16) followed by check(3) on twenty options yields 0, 3, 16, that a second check(3) removes only 3, and that check(0) changes nothing. The boundary deserves its own case, with the last valid position reported and the one after it not.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of text options whose selection lives in a map from position to flag, so it can
- * serve both single and multiple choice. setSelect marks exactly one in-range position and clears
- * the others, check toggles one position, and setMultSelect adds a position without clearing any.
- * getSelect and getMultSelects read the flags back, and getView colours each cell from them. A
- * position with no map entry counts as unselected.
+ * Backs a grid of text options whose selection is a sorted set of chosen positions, so it can
+ * serve both single and multiple choice. setSelect leaves exactly one in-range position chosen,
+ * check toggles one position, and setMultSelect adds a position without clearing any. getSelect
+ * and getMultSelects report only positions that the current options reach, lowest first, and
+ * getView colours each cell by whether its position is in the set.
  */
 package com.galnovik.ctutmf.stu.ui.courselearning.adapter;
 
@@ -20,15 +20,14 @@
 import com.galnovik.ctutmf.stu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PopGridViewAdapter extends BtAdapter<String> {
 
     private ArrayList<String> list;
-    //False为没有选择，true为选中
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    //已选中的位置，升序排列，不在其中的位置为没有选择
+    private TreeSet<Integer> selected = new TreeSet<>();
 
     public PopGridViewAdapter(Context context) {
         super(context);
@@ -36,11 +35,18 @@
     }
 
     private void init() {
-        //初始化点击情况为false
-        for (int i = 1; i < getCount(); i++) {
-            map.put(i, false);
-        }
-        map.put(0, true);
+        //初始只选中第一项
+        selected.add(0);
+    }
+
+    /**
+     * The chosen positions that the current options reach, in ascending order. Choices beyond the
+     * end of a shorter list are skipped, not forgotten. Position 0 is the initial choice and
+     * counts even while there are no options yet. This is a live view of the set, so it must not
+     * be handed to callers.
+     */
+    private SortedSet<Integer> visibleSelection() {
+        return selected.headSet(Math.max(getCount(), 1));
     }
 
     /**
@@ -48,11 +54,10 @@
      */
     public boolean setSelect(int checkPosition) {
         if (checkPosition >= 0 && checkPosition < getCount()) {//当前范围是在队列中的
-            // Each position below the count gets an entry, true only for checkPosition, which
-            // makes this the one path that also changes position 0.
-            for (int i = 0; i < getCount(); i++) {
-                map.put(i, i == checkPosition);
-            }
+            // Clearing first also drops choices left over from a longer list of options. This is
+            // the one path that also changes position 0.
+            selected.clear();
+            selected.add(checkPosition);
             notifyDataSetChanged();
             return true;
         }
@@ -63,29 +68,22 @@
      * 获取当前选中位置
      */
     public int getSelect() {
-        // Returns the key of the first true entry met while iterating the HashMap, or -1 if none
-        // is true. After check or setMultSelect several can be true and only one of them is
+        // Returns the lowest chosen position that the current options reach, or -1 if there is
+        // none. After check or setMultSelect several can be chosen and only the lowest is
         // reported.
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue()) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        SortedSet<Integer> visible = visibleSelection();
+        return visible.isEmpty() ? -1 : visible.first();
     }
 
     /**
      * 点击该item
      */
     public void check(int position) {
-        // Position 0 is excluded here and in setMultSelect, so only setSelect can change it. A
-        // position without an entry counts as unselected.
+        // Position 0 is excluded here and in setMultSelect, so only setSelect can change it.
         if (position > 0 && position < getCount()) {
-            if (Boolean.TRUE.equals(map.get(position))) {
-                map.put(position, false);
-            } else {
-                map.put(position, true);
+            // remove returns false when the position was not chosen, and then it is added.
+            if (!selected.remove(position)) {
+                selected.add(position);
             }
             notifyDataSetChanged();
         }
@@ -95,24 +93,17 @@
         // Like check, this leaves position 0 alone. It only adds a selection and never clears
         // another.
         if (index > 0 && index < getCount()) {
-            map.put(index, true);
+            selected.add(index);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Collects every position flagged true, in the map's iteration order rather than in a sorted
-     * order.
+     * Collects every chosen position that the current options reach, in ascending order. The list
+     * is a copy, so changing it does not change the selection.
      */
     public ArrayList<Integer> getMultSelects() {
-        ArrayList<Integer> selectMaps = new ArrayList<>();
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue()) {
-                selectMaps.add(entry.getKey());
-            }
-        }
-        return selectMaps;
+        return new ArrayList<>(visibleSelection());
     }
 
     @Override
@@ -125,7 +116,7 @@
         VerificationUtil.setViewValue(tv_yy, getItem(position));
 
         //设置选中后的ui效果
-        if (map.get(position) != null && map.get(position)) {//当前选中
+        if (selected.contains(position)) {//当前选中
             LogUtil.e("position:" + position);
             tv_yy.setSelected(true);
             tv_yy.setTextColor(ContextCompat.getColor(context, R.color.white));
